The time chart draws the common, temporary and unauthorized access lines on top of each other, and its legend is switched off. When the lines run close together or cross, one of them cannot be studied alone, because there is no way to take the others off the chart. Let the user tap one of the three count labels to hide its line, and tap again to bring it back. A hidden line's label should look dimmed, and the choice should hold when new data arrives. All three lines still show by default.

The chart always receives three line sets, and `legend.isEnabled = false` right after the data is assigned means the chart itself offers no key to them. The view setup ends with turning off the grid background and the borders, and attaches no behaviour to the count labels. A user who wants to follow only the unauthorized line therefore has to pick it out from two other smoothed curves that may cross it. The three labels already stand one to one with the lines, so they are the natural place for the control.

I considered building the `LineData` from only the visible sets. That looks simple, but the comment above the construction says the chart always ends up with exactly these three sets, and the reuse path in `drawChart` probably relies on their positions. Dropping one would shift the indexes. Keeping all three and switching `isVisible` on each leaves that arrangement alone. Turning the library's own legend back on is no better: it would repeat what the labels show, and the sets are given an empty label because the legend is off.

The state has to live in the fragment and not in the line sets. Each draw wraps the sets in a new `LineData`, and after the chart has been cleared the sets themselves are probably new too, so they would come back visible. I keep a `BooleanArray(3)` named `hiddenLines`, all false at the start, and apply it to every new `LineData` before it goes to the chart. A refresh, or a change of the time range, then keeps the user's choice.

Visibility alone is not enough. As far as I know the library still considers an invisible set when it looks for the nearest point to a touch, so a tap could open a marker for a line nobody can see. I switch `isHighlightEnabled` together with `isVisible`. A marker may also already be open on the line being hidden, so `toggleLine` clears the current highlight with `highlightValues(null)` before it redraws. That also closes a marker on another line, which seems a fair price for not having to work out which set it belongs to.

Take the starting state, with all three flags false. Today a tap on the common label changes nothing, and all three sets are drawn. With the new code the tap turns the flags into true, false, false: the set at index 0 becomes invisible and cannot be highlighted, its label drops to an alpha of 0.4, and the other two stay as they are. If fresh data then arrives, the same flags are applied to the new `LineData` and the common line stays hidden. A second tap sets the flag back to false, the line returns and the label goes back to an alpha of 1.

When the chart holds no data, `toggleLine` still flips the flag and dims the label, then returns before it touches the chart, so the no-data text stays and the choice takes effect at the next draw. Hiding all three lines is allowed; it leaves empty axes, and the dimmed labels explain why. If the view is rebuilt while the fragment instance lives on, the setup reads the flags again, so labels and lines agree. A new fragment instance starts with everything visible, which suits a passing view choice, so I do not save it.

The left axis probably keeps its range from all three sets, hidden ones included. I accept that: the scale does not jump on each tap, and the purpose is to untangle overlapping lines, not to zoom in on small ones.

The enter and leave screens create this fragment through `newInstance` with a status byte, and that call needs no change; both gain the behaviour. A test should tap a label and check the visibility and highlight flags of its set, then deliver new data and check that they hold. It should also tap with no data loaded, and tap twice to confirm that the starting state returns.

@@ -71,6 +71,11 @@
     var timeAxisType: Byte = TimeAxisType.PER_DAY.code
     lateinit var mEnterViewModel: EnterStatisticsViewModel
     lateinit var mLeaveViewModel: LeaveStatisticsViewModel
+    /**
+     * Lines the user has switched off, indexed 0, 1 and 2 for common, temporary and unauthorized.
+     * Kept here because every draw assigns a new LineData.
+     */
+    private val hiddenLines = BooleanArray(3)
 
     /**
      * Returns a fresh fragment rather than configuring the receiver; the byte is stored under
@@ -119,6 +124,11 @@
         requireView().chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
         requireView().chart.setDrawGridBackground(false)
         requireView().chart.setDrawBorders(false)
+        // Each count label switches its own line off and on.
+        lineLabels().forEachIndexed { index, label ->
+            label.alpha = labelAlpha(index)
+            label.setOnClickListener { toggleLine(index) }
+        }
     }
 
     override fun onResume() {
@@ -251,6 +261,7 @@
         // A new LineData is assigned in both branches, so the chart always ends up with exactly
         // these three sets.
         val lineData = LineData(dataSets)
+        applyLineVisibility(lineData)
         requireView().chart.data = lineData
 
         requireView().chart.legend.isEnabled = false
@@ -295,6 +306,41 @@
         requireView().chart.marker = LineMarkerView(context, timeAxisType, R.layout.aclink_pie_chart_marker_view)
 
         requireView().chart.invalidate()
+    }
+
+    /**
+     * The count labels in dataset order, so a position here is also an index into hiddenLines.
+     */
+    private fun lineLabels(): List<TextView> = listOf(
+            requireView().tv_common_count,
+            requireView().tv_temp_count,
+            requireView().tv_unauth_count
+    )
+
+    private fun labelAlpha(index: Int): Float = if (hiddenLines[index]) 0.4f else 1f
+
+    /**
+     * Without chart data only the label changes; the next draw picks the choice up.
+     */
+    private fun toggleLine(index: Int) {
+        hiddenLines[index] = !hiddenLines[index]
+        lineLabels()[index].alpha = labelAlpha(index)
+
+        val lineData = requireView().chart.data ?: return
+        applyLineVisibility(lineData)
+        // An open marker may belong to the line that has just been hidden.
+        requireView().chart.highlightValues(null)
+        requireView().chart.invalidate()
+    }
+
+    /**
+     * A hidden line must not be highlighted either, or a touch could open a marker for it.
+     */
+    private fun applyLineVisibility(lineData: LineData) {
+        lineData.dataSets.forEachIndexed { index, line ->
+            line.isVisible = !hiddenLines[index]
+            line.isHighlightEnabled = !hiddenLines[index]
+        }
     }
 
     /**
